The pull-to-refresh coverage of the suggestion pane on the large landscape screen stops halfway. It checks that a pull while offline leaves the spinner stopped, but nothing checks that the pane lists its groups again once the network is back and the user pulls a second time.

There is a second gap. Both network tests hand the saved NetworkInfo back only when every check before that point passes. A single failed check leaves the connectivity state null for whatever test runs next.

Add a case for recovery after the network returns, and make the network state always come back.

The suggestion pane on the main screen sits inside a SwipeRefreshLayout, found through container_suggestion and container_refresh. Today the only pull on it happens in paneRefreshedOfflineStopsItsSpinner. That test saves the active NetworkInfo, calls Backend.network(null), pulls, asserts that isRefreshing() is false, and then calls Backend.network(online). So the spinner is covered for the failure path. What a user does next is not covered: the connection comes back, they pull again, and they expect the six entries, including "Elecciones 2016", to reappear. A pane that gives up for good after one failed refresh would pass every test in this class.

The class comment also promises something the code does not guarantee. It says network tests save the active NetworkInfo first and hand it back afterwards. In paneRefreshedOfflineStopsItsSpinner the restore is the last statement, after assertFalse. If the spinner check fails, the network stays null. The same holds in openedOfflineTheGroupLoadsWhenTheNetworkIsBackAndARecreationKeepsOnePane: assertEquals(0, group.getAdapter().getItemCount()) runs while offline, and Backend.network(online) comes only after it. Backend probably keeps the connectivity shadow shared across tests in the same runner, so one failing check would turn the next test into an offline one and make its failure misleading.

I want both things: a recovery case for the pane, and a network restore that happens whatever the checks say. The recovery case needs the restore anyway, because it goes offline in its middle and must not leave the state broken if its offline half fails.

The saved network is looked up in two slightly different ways today. The group test asks RuntimeEnvironment.getApplication() for the ConnectivityManager. The pane test asks the MainActivity. In Robolectric both reach the same shadowed service. With a third test needing the lookup, I would rather have one small static helper that returns the active NetworkInfo through the application context. The three tests then read the same way, and the helper's comment can say what the value is for.

For the restore itself, try/finally is the plain tool. JUnit's @After would be another option, but the tests save their own value at different moments, and two of the three tests run with the network present. A field shared with a teardown method would have to tell the tests apart. A finally block sits next to the Backend.network(null) it undoes and makes the pairing obvious.

The group test needs care, because restoring the network is part of what it exercises, not just cleanup. The order must stay as it is: go offline, set up RecommendedActivity, idle, assert the adapter is empty, hand the network back, then wait for two items and recreate. I put the offline half in the try and the hand-back in the finally. The waitUntil and the recreation follow after the try statement. The lambda passed to waitUntil reads group, so group has to stay effectively final while being assigned inside the try. I declare it as a blank final before the try and assign it once inside. Java treats it as definitely assigned after the try statement whenever the try block completes normally, which is the only way control reaches waitUntil. The controller is declared the same way, without final, since no lambda captures it. On success the observable sequence is unchanged: network(online) runs once, at the same point as before, and nothing else moves.

In the spinner test, the SwipeRefreshLayout lookup moves before the try, and Backend.network(null), the pull and assertFalse go inside it. The finally hands the saved value back. The comment above the old last line says the saved NetworkInfo is restored, and it becomes a comment on the finally. The class header gains a clause saying the hand-back happens in a finally, so a failed check does not leave the next test offline.

The new test, paneRefreshedOnceTheNetworkIsBackListsTheGroupsAgain, launches the main screen and saves the network through the helper. It takes both the SwipeRefreshLayout and the RecyclerView from container_suggestion. In a try it goes offline, pulls, and asserts the spinner stopped, which repeats the existing expectation as a precondition. The finally restores the network. Then it pulls again and waits until the spinner is not refreshing and the pane has children. Finally it asserts six adapter entries and that "Elecciones 2016" is shown, the same figures firstRecommended already relies on for a fresh pane. The swipe reference is read inside the waitUntil lambda, so it is declared final, as pane already is in firstRecommended.

Concrete values for the pane show the gap. Today, a pull offline followed by nothing leaves isRefreshing() false, and the test ends there. With the new case, the same offline pull still gives false. After the network comes back, a second pull must lead to isRefreshing() false together with pane.getAdapter().getItemCount() equal to 6. A pane that stays empty after the second pull times out in waitUntil. So does a pane whose spinner never stops. For the group test, suppose the offline count check were broken and returned 2. The assertion throws as before, but the finally now sets the network back to the saved value instead of leaving it null for the next test.

Some edge cases. Backend.network(null) is the first statement in each try, so when an earlier step throws, for instance if the lookup of container_refresh failed, the finally is never reached and Backend.network is not called at all. Handing back the value that was already active is harmless. I do not assume the offline pull empties the pane. It may keep its old rows, so the new test asserts nothing about the pane between the two pulls, only the spinner. Waiting on both conditions at once avoids reading the adapter while a refresh is still in flight.

The other tests need no change. paneListsTheGroupsAndAVideoOpensItsGroupWhereATapPlays and pushShownWhileHereReachesItsSnackbar never touch the network. firstRecommended keeps all its assertions on every call. No existing check is dropped or loosened. Three checks now run inside try blocks whose finally only restores shared state, and nothing swallows a failure.

@@ -3,7 +3,8 @@
  * suggestion pane. A tap on a pane entry starts RecommendedActivity, which lists that group and
  * opens the player on a further tap. Local push broadcasts, the loss and return of the network,
  * recreation and pull to refresh are checked on the same screens. Network tests save the active
- * NetworkInfo first and hand it back to Backend.network afterwards.
+ * NetworkInfo first and hand it back to Backend.network afterwards, in a finally block, so a
+ * failed check never leaves the next test offline.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
 public class RecommendedTest {
+
+    /** The NetworkInfo active now, to be handed back to Backend.network once a test is done. */
+    private static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
 
 
     /** The recommended pane of the main screen, and the activity its first video opens. */
@@ -94,16 +101,21 @@
     @Test
     public void openedOfflineTheGroupLoadsWhenTheNetworkIsBackAndARecreationKeepsOnePane() throws Exception {
         Intent intent = firstRecommended();
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Offline at setup, so the group stays empty until the network is handed back.
-        Backend.network(null);
-        ActivityController<RecommendedActivity> controller = Robolectric.buildActivity(RecommendedActivity.class, intent).setup();
-        final RecyclerView group = (RecyclerView) controller.get().findViewById(R.id.recommendedDetailRecyclerView);
-        Backend.idle(300);
-        assertEquals(0, group.getAdapter().getItemCount());
+        NetworkInfo online = activeNetwork();
+        ActivityController<RecommendedActivity> controller;
+        final RecyclerView group;
+        try {
+            // Offline at setup, so the group stays empty until the network is handed back.
+            Backend.network(null);
+            controller = Robolectric.buildActivity(RecommendedActivity.class, intent).setup();
+            group = (RecyclerView) controller.get().findViewById(R.id.recommendedDetailRecyclerView);
+            Backend.idle(300);
+            assertEquals(0, group.getAdapter().getItemCount());
+        } finally {
+            // The saved NetworkInfo is handed back even when the check above fails.
+            Backend.network(online);
+        }
 
-        Backend.network(online);
         Backend.waitUntil(() -> group.getAdapter().getItemCount() == 2);
         int panes = 0;
         // Recreation keeps pane fragments: the two classes together must count exactly 2, so
@@ -117,14 +129,41 @@
     @Test
     public void paneRefreshedOfflineStopsItsSpinner() throws Exception {
         MainActivity main = Backend.launchMain();
-        NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        Backend.network(null);
+        NetworkInfo online = activeNetwork();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.container_suggestion).findViewById(R.id.container_refresh);
 
-        // A pull while offline must leave the spinner stopped, not spinning forever.
+        try {
+            Backend.network(null);
+            // A pull while offline must leave the spinner stopped, not spinning forever.
+            Backend.pull(swipe);
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            // The saved NetworkInfo is restored.
+            Backend.network(online);
+        }
+    }
+
+    @Test
+    public void paneRefreshedOnceTheNetworkIsBackListsTheGroupsAgain() throws Exception {
+        MainActivity main = Backend.launchMain();
+        NetworkInfo online = activeNetwork();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.container_suggestion).findViewById(R.id.container_refresh);
+        final RecyclerView pane = (RecyclerView) main.findViewById(R.id.container_suggestion).findViewById(R.id.recycler_view);
+
+        try {
+            // The failed pull first: offline, the spinner must stop.
+            Backend.network(null);
+            Backend.pull(swipe);
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            Backend.network(online);
+        }
+
+        // With the network back, a second pull must stop its spinner and refill the pane with the
+        // same six entries a fresh main screen lists.
         Backend.pull(swipe);
-        assertFalse(swipe.isRefreshing());
-        // The saved NetworkInfo is restored.
-        Backend.network(online);
+        Backend.waitUntil(() -> !swipe.isRefreshing() && pane.getChildCount() > 0);
+        assertEquals(6, pane.getAdapter().getItemCount());
+        assertTrue(Backend.shows(pane, "Elecciones 2016"));
     }
 }
